The stored field values of a project can only be rewritten all at once: saving clears every row for the project's id and version, then writes each dataset and the assignment list again. When a single report dataset has changed, that is a lot of needless work, and it puts unrelated rows at risk. Please offer a way to bring one dataset's stored row up to date for a project while leaving its other rows alone. The caller should learn whether the row was written. Version 15 projects must still get no row. Existing save and purge behaviour stays as it is.

The class comment sums up the present contract: one row per dataset, plus the assignment list under dataset id -1. The save builds a where clause from project id and project version alone, so its delete takes every one of those rows, the assignment list included. The purge builds the same condition from its two parameters. Nothing here narrows the work to a single dataset, even though the table has a dataset id column that would allow it.

That matters because the save is deliberately forgiving. Its comment says a failed delete is only logged and the inserts still run. For a full rebuild that is reasonable, but for a caller who changed one dataset it means dropping and recomputing values that were fine, with a chance of ending up without some of them. GenerateProjectDataJob and ProjectProcessor use the full save, and they should keep getting exactly that.

I add refreshProjectDataset, which takes the project and the dataset to rewrite. I considered giving saveProjectDatasets a dataset parameter instead, but its job is to clear everything and end with the assignment list, so a filter would have to switch off most of it. A separate method keeps the full save easy to read and leaves its signature alone. It also means the assignment row is never part of the work, as long as the dataset passed in has an ordinary id and not -1.

The new delete needs the same project condition as the other two, extended by the dataset id. Writing that condition a third time would invite drift, so I move it into a private projectWhere that all three share. Take project id 5 and version 3. The present clause compares the project id column with 5 and the version column with 3, and projectWhere yields the same text. The purge uses Long.toString and Integer.toString where the helper concatenates the numbers directly, but both give the same digits. For dataset 42 the refresh appends a third comparison, the dataset id column with 42, so rows for dataset 41 or for id -1 do not match.

Order is the point that needs most care. The refresh computes the values first, with the project's field cache on, and only then deletes and inserts. If a field throws while it is being evaluated, the old row is still there. If the delete fails, I do not go on to the insert, unlike the full save: the old row would still be in place, and the insert would probably collide with it on the key. One window remains, where the delete works and the insert fails. Whether that is undone depends on how the caller handles its transaction, which still has to be checked at each call site.

Failures are logged and not thrown, in keeping with the neighbouring methods, but here the caller asks about one specific row and deserves an answer. The method therefore returns true only when the insert has gone through, and false otherwise. For a version 15 project it returns false before touching the table, since such projects keep no datasets. With version 3 the same call goes on to compute and write.

The dataset's fields have to be resolved against the project's sandbox beforehand. I leave that to the caller and say so in the method comment, because a dataset already held by the sandbox is probably resolved, and I do not want to assume that resolving twice is harmless. An unresolved dataset would probably store an incomplete block, so the comment is worth having.

A test should store rows for datasets 41 and 42 and the assignment row, refresh 42 after changing a value, and check that only that row differs and that the result is true. A second should make a field throw and check that the old row survives with a false result. A third should use version 15 and expect no row and false. Refreshing a dataset with no stored row should simply insert it, since a delete that matches nothing is no error.

@@ -6,7 +6,8 @@
  * instance through loadFromReportDataset and inserts one row per dataset. It ends by inserting the
  * assignment list under dataset id -1. processColumns passes each field through processColumn and
  * assigns the result back, deriving the IDVersion value from id and version; purgeProjectDatasets
- * and cleanupDatasets only delete rows.
+ * and cleanupDatasets only delete rows. refreshProjectDataset rewrites the row of a single dataset
+ * and leaves the project's other rows alone.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -152,8 +153,7 @@
     FieldDataSet tempDS = new FieldDataSet(project);
 
     DBMetaData meta = db.getMetaData();
-    String where = "WHERE " + TableDef.projectIdCol.getFullName(meta) + " = " + tempDS.projectId + " AND "
-            + TableDef.projectVersionCol.getFullName(meta) + " = " + tempDS.projectVersion;
+    String where = projectWhere(meta, tempDS.projectId, tempDS.projectVersion);
 
     try {
       // A failed delete is only logged, and the inserts below still run.
@@ -279,6 +279,50 @@
   }
 
   /**
+   * Builds the where clause that matches every row of one project id and version.
+   */
+  private static String projectWhere(DBMetaData meta, long projectId, int projectVersion) {
+    return "WHERE " + TableDef.projectIdCol.getFullName(meta) + " = " + projectId + " AND "
+        + TableDef.projectVersionCol.getFullName(meta) + " = " + projectVersion;
+  }
+
+  /**
+   * Rewrites the row of one dataset for the project's current id and version. The dataset's fields
+   * must already be resolved against the project's sandbox. A failure is logged and not thrown.
+   *
+   * @return true if the row was written, false after a failure or for a version-15 project
+   */
+  public static boolean refreshProjectDataset(Database db, SessionData pctx, Project project,
+      ReportDataset dataset) {
+
+    // Projects with version 15 keep no datasets, so there is no row to refresh.
+    if (project.getVersion() == 15) {
+      return false;
+    }
+
+    FieldDataSet tempDS = new FieldDataSet(project);
+    try {
+      // The values are computed before the delete, so a failure here leaves the old row in place.
+      project.startFieldCache();
+      try {
+        tempDS.loadFromReportDataset(dataset);
+      } finally {
+        project.stopFieldCache();
+      }
+
+      DBMetaData meta = db.getMetaData();
+      String where = projectWhere(meta, tempDS.projectId, tempDS.projectVersion) + " AND "
+          + TableDef.datasetIdCol.getFullName(meta) + " = " + tempDS.datasetId;
+      tempDS.deleteRecordsFromMyTable(db, pctx, where);
+      tempDS.insert(db, pctx, null);
+      return true;
+    } catch (Throwable t) {
+      log.warn("Could not refresh dataset " + dataset.getName() + " for project " + project.getName(), t);
+      return false;
+    }
+  }
+
+  /**
    * Deletes every row for one project id and version; unlike saveProjectDatasets it needs no
    * Project object.
    */
@@ -288,8 +332,7 @@
     FieldDataSet tempDS = new FieldDataSet();
 
     DBMetaData meta = db.getMetaData();
-    String where = "WHERE " + TableDef.projectIdCol.getFullName(meta) + " = " + Long.toString(projectId) + " AND "
-            + TableDef.projectVersionCol.getFullName(meta) + " = " + Integer.toString(projectVersion);
+    String where = projectWhere(meta, projectId, projectVersion);
 
     try {
       int n = tempDS.deleteRecordsFromMyTable(db, pctx, where);
